Validation categories cannot build on one another. When a category needs all the checks of another category plus a few of its own, the XML has to repeat every validation of the other category. The copies then drift apart when one of them is edited. A category should be able to name another category in an `extends` attribute and then receive that category's validations as well, including what that category inherits in turn. It should not matter whether the named category appears earlier or later in the file. Files that do not use the attribute must load exactly as they do now.

The loader builds one Vector per `validationcategory` element. `startElement` creates a fresh list and remembers the `name` attribute. Each `validation` element appends its `name` to the current list. `endElement` stores the list under the category name. So a category's list holds only the validations that follow its start tag, up to the next category. Nothing in the element lets a category refer to another one, and shared checks have to be repeated in full.

I want an optional `extends` attribute on `validationcategory`. `startElement` reads it next to `name` into a new field, `strParent`. `endElement` records it in a new map, `categoryParents`, keyed by category name, and does this at the same moment the list is put into `m_taglibValidationCategory`. If a category name appears twice, the later definition already replaces the earlier list. It should replace the earlier parent in the same way, so when the later definition has no `extends`, I remove the entry. I record the parent at the end of the element and not at the start. A category that never closes because the parse fails then leaves no pending parent behind.

The code suggests an easier route: copy the parent's Vector in `startElement` as soon as `extends` is seen. That only works if the parent is defined earlier in the stream, and it puts the inherited names in front of the category's own names. Another option is to store the parent's Vector object itself, but then the two categories would share one mutable list. Instead I resolve everything once the stream has been read, in a private `resolveExtends` called from `load` after the try/catch. Forward references then work. Because the call sits after the catch, it also runs when the parse fails, so categories already closed get their inherited names. That fits the existing comment that closed categories stay in the map.

During resolution, each category with a parent walks up the chain. It appends every name of each ancestor's list that it does not already contain, and stops at an unknown parent. A HashSet of visited names stops cycles: when A extends B and B extends A, each category gets the other's names once and the walk ends. Processing order inside the HashMap does not change the result. Suppose the parent was resolved first. Its list is then its own names followed by the grandparent's missing names, and that is exactly the sequence the child would get by walking the chain itself. Names the category repeats in its own body stay repeated, because that existing behaviour is documented and the `contains` check only applies to inherited names. After resolving, `categoryParents` is cleared. A second `load` on the same instance can still extend categories from the first, since `m_taglibValidationCategory` is never cleared.

Here is an example. A stream defines `numeric` with `required` and `digits`, then `money` with `extends="numeric"` and the validations `digits` and `decimal`. Today `money` maps to [digits, decimal] and the attribute is ignored. With the new lines, `money` maps to [digits, decimal, required], and `numeric` stays [required, digits]. If `money` named `currency` and no such category existed, the list would stay [digits, decimal].

Callers are unaffected. `ValidationProvider` and the existing tests call `getKeyValues` on a new instance with XML that presumably has no `extends` attribute. For them `categoryParents` stays empty, `resolveExtends` does nothing, and every list comes out as today. The return types and the way a missing resource yields an empty HashMap do not change. I need imports for Iterator, Set and HashSet. The header comment and the remark in `endElement` about repeated names also need updating, since both describe the map's contents.

Tests should pin down several cases. Inheritance from a category defined later in the stream. A three-level chain, and a two-category cycle that terminates. An unknown parent that leaves the list untouched. A child that already lists a parent's validation and does not get it twice. A repeated category whose second definition drops `extends` and therefore inherits nothing.

One risk remains. Resolution appends to Vectors that earlier `getKeyValues` calls on the same instance may already have returned. Callers create a fresh loader for each read, so this is probably harmless.

@@ -2,7 +2,10 @@
  * Parses an XML stream with SAX into a map from each validationcategory element's name attribute
  * to a Vector of the name attributes of the validation elements that follow it. startElement
  * starts a new list at each category and appends validation names to the current list. endElement
- * stores that list under the category name. getKeyValues reads either a class-loader resource
+ * stores that list under the category name. A category with an extends attribute also receives,
+ * after its own names and once the whole stream is read, the names of the category it extends
+ * and of that category's parents in turn that it does not already list. getKeyValues reads either a
+ * class-loader resource
  * named fileName plus ".xml" or a given stream and returns the map.
  */
 package com.welnolio.i18n.commonvalidation;
@@ -11,7 +14,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -32,6 +38,12 @@
 	private Map attributeMap = null;
 	private boolean found = false;
 	private String strName = null;
+	/**
+	 * Parent category named by the extends attribute of each closed category, waiting to be
+	 * resolved once the stream has been read.
+	 */
+	private Map categoryParents = new HashMap();
+	private String strParent = null;
 
 	public ValidationCategoryLoader() {
 		m_taglibValidationCategory = new HashMap();
@@ -66,7 +78,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		resolveExtends();
 		return this;
+	}
+
+	/**
+	 * Appends to each category that names a parent in its extends attribute the validations of
+	 * that parent, and of its own parents in turn, that the category does not list itself. An
+	 * unknown parent ends the chain, and no category is visited twice.
+	 */
+	private void resolveExtends() {
+		Iterator it = categoryParents.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Vector list = (Vector) m_taglibValidationCategory.get(entry.getKey());
+			if (list == null) {
+				continue;
+			}
+			Set visited = new HashSet();
+			visited.add(entry.getKey());
+			Object parent = entry.getValue();
+			while (parent != null && visited.add(parent)) {
+				Vector parentList = (Vector) m_taglibValidationCategory.get(parent);
+				if (parentList == null) {
+					break;
+				}
+				for (int i = 0; i < parentList.size(); i++) {
+					Object name = parentList.elementAt(i);
+					if (!list.contains(name)) {
+						list.addElement(name);
+					}
+				}
+				parent = categoryParents.get(parent);
+			}
+		}
+		categoryParents.clear();
 	}
 
 	public void startDocument() throws SAXException {
@@ -83,6 +129,7 @@
 		if ("validationcategory".equals(eName)) {
 			validationList = new Vector();
 			strName = attrs.getValue("name");
+			strParent = attrs.getValue("extends");
 			found = true;
 		} else if ("validation".equals(eName)) {
 			if (found) {
@@ -99,9 +146,14 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		// Only the qualified name is compared here. A repeated category name replaces the earlier
-		// list.
+		// list and the category it extends.
 		if ("validationcategory".equals(qName)) {
 			m_taglibValidationCategory.put(strName, validationList);
+			if (strParent != null) {
+				categoryParents.put(strName, strParent);
+			} else {
+				categoryParents.remove(strName);
+			}
 		}
 
 	}
